In the message list's edit mode there is no way to check or uncheck every remind at once, and nothing tells the screen which reminds are checked, so a "select all" box and a delete action have to go through the adapter's private data by hand. The select-change callback is also misleading. Its parameter is named for "all checked", but it actually receives the new state of the single row that was clicked, so a select-all box fed from it goes wrong. Edit mode needs working select-all support, and the callback should report whether every remind is checked.

Today the adapter keeps the check state on each `SuperRemindBean` and changes it in only one place: a click on a remind row while `editMode` is on. That click flips `remind.getChecked()`, refreshes the row and calls `listener.onSelectAllChanged(remind.getChecked())`. The comment next to it admits the listener gets the row's new state, not whether every row is checked. The interface method's parameter is still called `isAllChecked`, and the activity implements `OnSelectChangeListener`, so the activity most likely wants that value to drive a select-all control. No public method can check every row, ask whether every row is checked, or collect the checked reminds.

Here is the gap with real values. Take three reminds, none checked, and click the first one. The listener now receives true, because that row just became checked, yet only one of three is checked. Under the new behaviour the listener receives false. Check the other two as well and the final click gives true under both versions. Uncheck any one and both give false. The two versions disagree whenever a row becomes checked while others are still unchecked, and that is exactly when a select-all box would be wrong.

I want three public methods. `setAllChecked(boolean)` sets every remind's flag, refreshes the list and notifies the listener. `isAllChecked()` is true only when at least one remind exists and all of them are checked. `getCheckedReminds()` returns the checked beans in list order so the screen can build a delete request. The order row is left out of all three, since it never shows a check box and has no check state. That matches `onBindViewHolder`, which hides `cbSelect` for it.

I considered giving the order row a virtual check state, or counting checked rows inside the adapter. Both add state the adapter would have to keep in step with `setData`. The beans already carry the flag, so reading it back by walking `data.getSuperRemindBean()` is simpler and can't drift. A reminds list of a few dozen items makes the walk trivial.

The edit-mode click now reports `isAllChecked()` instead of the row's own state, and I'm rewriting the comment there to match. This is the one change a caller will notice: the argument to `onSelectAllChanged` now means what its name says. I'm also adding a short comment on the interface method saying when it fires and what the boolean means. `setAllChecked` reports through the same callback, so a select-all box wired to it stays consistent whether the user taps rows or the box itself.

Edge cases. If `getSuperRemindBean()` is null, `setAllChecked` returns without refreshing or notifying, and the other two treat it as empty. An empty list gives `isAllChecked()` false. If it gave true, a select-all box would show checked on an empty screen, and `setAllChecked(true)` on an empty list would report true right after "checking" nothing. `setAllChecked` refreshes with `notifyDataSetChanged()` rather than range notifications, because the order row's presence shifts remind positions by `orderRowCount()`. A full refresh avoids doing that offset arithmetic in a second place. `getCheckedReminds` needs `java.util.ArrayList`, so that import comes along. I'm using the explicit type argument rather than relying on diamond inference.

Nothing else moves. `setEditMode`, `setData`, `setSectionUnread` and the non-edit click path, with its mark-read request and detail screen, stay as they are. Leaving edit mode still doesn't clear checks, because the activity may read them after switching modes. Clearing them is left to the caller through `setAllChecked(false)`.

A test should pin down a few things. With three reminds, a single click in edit mode delivers false. Checking all three by click delivers true on the last click. `setAllChecked(true)` followed by `getCheckedReminds()` returns all three in order, and the listener receives true. `setAllChecked(false)` delivers false and leaves `getCheckedReminds()` empty. With an order row present, a click on position 1 still toggles the first remind, and `isAllChecked()` ignores the order row. With an empty or null remind list, `isAllChecked()` is false.

@@ -19,6 +19,7 @@
 import com.valrira.supermath.callback.HttpCallback;
 import com.valrira.supermath.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +39,9 @@
     private OnSelectChangeListener listener;
 
     public interface OnSelectChangeListener {
+        /**
+         * Called after a click in edit mode or setAllChecked, with whether every remind is checked.
+         */
         void onSelectAllChanged(boolean isAllChecked);
     }
 
@@ -65,6 +69,56 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every remind at once (the order row has no check box) and reports the
+     * result to the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SuperRemindBean> reminds = data.getSuperRemindBean();
+        if (reminds == null) {
+            return;
+        }
+        for (SuperRemindBean remind : reminds) {
+            remind.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectAllChanged(isAllChecked());
+        }
+    }
+
+    /**
+     * True only when there is at least one remind and every remind is checked.
+     */
+    public boolean isAllChecked() {
+        List<SuperRemindBean> reminds = data.getSuperRemindBean();
+        if (reminds == null || reminds.size() == 0) {
+            return false;
+        }
+        for (SuperRemindBean remind : reminds) {
+            if (!remind.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked reminds in list order; empty when none are checked.
+     */
+    public List<SuperRemindBean> getCheckedReminds() {
+        List<SuperRemindBean> checked = new ArrayList<SuperRemindBean>();
+        List<SuperRemindBean> reminds = data.getSuperRemindBean();
+        if (reminds != null) {
+            for (SuperRemindBean remind : reminds) {
+                if (remind.getChecked()) {
+                    checked.add(remind);
+                }
+            }
+        }
+        return checked;
     }
 
     private List<MessageBean.OrderMessageBean> getOrderMessages() {
@@ -145,12 +199,12 @@
             }
             final SuperRemindBean remind = data.getSuperRemindBean().get(position - orderRowCount());
             if (editMode) {
-                // In edit mode a click only toggles the check box. The listener gets this row's
-                // new state, not whether every row is checked.
+                // In edit mode a click only toggles the check box. The listener gets whether every
+                // remind is now checked.
                 remind.setChecked(!remind.getChecked());
                 notifyItemChanged(position);
                 if (listener != null) {
-                    listener.onSelectAllChanged(remind.getChecked());
+                    listener.onSelectAllChanged(isAllChecked());
                 }
                 return;
             }
